The number of entries a provider must hold before a successful verification stages an overlay is fixed by the updater's kind and cannot be chosen. Kind 0 always accepts a single entry, while kind 1 with multiple set never looks at the count, so it can put up an overlay for an empty provider. Whoever creates a StateUpdater should be able to give a minimum count as an extra last constructor argument, for either kind. Falling short should clear the overlay and the dismissing flag, as a failure does. Filling the form directly and all existing constructor calls must behave as before.

The decision to stage an overlay rests on a count rule that is written into each branch of apply. The default branch, kind 0, tests that the result kind is 1 and that the provider's count is above 0L. The case 1 branch tests only the result kind and then, if multiple is true, stages the overlay straight away. So one kind demands at least one entry and the other demands nothing, and whoever builds the object has no say in either. An owner that wants a chooser only when there are at least two entries cannot ask for it, and a kind 1 updater with multiple set stages an overlay even when its provider has nothing to offer.

The threshold belongs to the object, next to provider and source, because it describes how that provider is to be judged. Passing it to apply would be the other obvious route, but apply runs when the verification result arrives, and the code that delivers the result has no reason to know how many entries are worth an overlay. requestVerification, for one, calls callback.apply(false, ...) with outcomes 1 and 2, and it should go on doing so untouched. I therefore take the minimum as a trailing constructor argument and keep it in a final field, like the rest of the state here.

The parameter order of the constructors already chooses the kind, so each order gets its own longer form, and the existing three-argument constructors delegate to them. The defaults have to reproduce today's rules: 1L for kind 0, since a whole-number count above zero is the same as a count of at least one, and 0L for kind 1, which has no rule at present. Simply making kind 1 demand an entry by default would be tempting, but it would change what current kind 1 callers get, so the stricter behaviour stays something one asks for.

Both branches need the same test, so it goes in one small private method. It answers true at once when the minimum is zero or less and only otherwise reads the count. That order matters for kind 1: today its decision never calls count() on the provider, and with the default minimum it still does not. A negative minimum then simply means the same as zero, which seems harmless enough not to reject.

In kind 1 the minimum must apply only when multiple is true. Without multiple no overlay is involved, the form is filled at once, and a threshold about overlays should not block that. The condition therefore lets a successful result through when multiple is false or the minimum is reached, and everything else falls to the branch that already handles failure. Clearing there, rather than leaving an older overlay in place, matches what kind 0 does for an empty provider. The comments in both branches spell out the old rule, so they have to be reworded along with it.

Take a kind 0 updater whose provider counts 1, with a result of kind 1. Under the present test 1 is above 0, so the overlay is staged and the flag becomes true; built the old way, the new test asks 1 >= 1 and gives the same. Built with a minimum of 2, it asks 1 >= 2, so the overlay is cleared and the flag goes false. For kind 1 with multiple true and a count of 0, the overlay is staged today and still is with the default, whereas a minimum of 1 clears it.

Tests should pin the defaults first: kind 0 with counts 0 and 1, and kind 1 with multiple true and count 0. Then come the boundaries for an explicit minimum of 2, with counts 1 and 2 in both kinds. One more case should show that kind 1 with multiple false and a successful result still fills the form when the count is below the minimum, leaving the overlay and flag alone. A result kind other than 1 must clear both even when the count is ample.

@@ -12,8 +12,16 @@
     public final RequestSet provider;
     public final Field2 source;
     public final int kind;
+    // How many entries the provider must hold before an overlay is staged. Zero or less skips the
+    // count. When the constructor is not given one, kind 0 asks for one entry and kind 1 for none.
+    public final long minimumCount;
 
     public StateUpdater(AutofillDialogManager autofillDialogManager, RequestSet provider, Field2 source) {
+        this(autofillDialogManager, provider, source, 1L);
+    }
+
+    public StateUpdater(AutofillDialogManager autofillDialogManager, RequestSet provider, Field2 source, long minimumCount) {
+        this.minimumCount = minimumCount;
         this.kind = 0;
         this.owner = autofillDialogManager;
         this.provider = provider;
@@ -21,10 +29,20 @@
     }
 
     public StateUpdater(AutofillDialogManager autofillDialogManager, Field2 source, RequestSet provider) {
+        this(autofillDialogManager, source, provider, 0L);
+    }
+
+    public StateUpdater(AutofillDialogManager autofillDialogManager, Field2 source, RequestSet provider, long minimumCount) {
+        this.minimumCount = minimumCount;
         this.kind = 1;
         this.owner = autofillDialogManager;
         this.source = source;
         this.provider = provider;
+    }
+
+    // The count is only read when there is a minimum to hold it against.
+    private boolean reachesMinimum() {
+        return this.minimumCount <= 0L || this.provider.count() >= this.minimumCount;
     }
 
     public void apply(boolean multiple, VerificationResult result) {
@@ -33,9 +51,11 @@
             case 1:
                 final AtomicBoolean dismissing = owner.dismissing;
                 // Only result kind 1 counts as success. With multiple set, an overlay is staged
-                // and dismissing set true; otherwise the form is filled at once and the overlay
-                // and flag are left as they were.
-                if (result.kind == 1) {
+                // and dismissing set true if the provider reaches the minimum count; below it
+                // the overlay and flag are cleared just like on a failure. Without multiple the
+                // form is filled at once whatever the count, and the overlay and flag are left
+                // as they were.
+                if (result.kind == 1 && (!multiple || reachesMinimum())) {
                     if (multiple) {
                         owner.pendingOverlay = new AutofillWindowHelper(22, this.source.context.view, provider, false);
                         dismissing.getAndSet(true);
@@ -50,10 +70,10 @@
                 break;
             default:
                 final AtomicBoolean dismissed = owner.dismissing;
-                // Kind 0 ignores multiple and stages the overlay only on success with a count
-                // above zero, so an empty provider clears the overlay and flag just like a
-                // failure.
-                if (result.kind == 1 && this.provider.count() > 0L) {
+                // Kind 0 ignores multiple and stages the overlay only on success with the minimum
+                // count reached. That minimum is one unless the constructor was given another, so
+                // by default an empty provider clears the overlay and flag just like a failure.
+                if (result.kind == 1 && reachesMinimum()) {
                     owner.pendingOverlay = new AutofillWindowHelper(22, this.source.context.view, provider, false);
                     dismissed.getAndSet(true);
                 } else {
